The recording level bar fills completely once the input amplitude reaches 2500, and everything louder looks the same. On a sensitive microphone or with a close speaker the meter can sit at full width and say nothing about volume. Screens that use the meter should be able to choose which amplitude counts as full. Non-positive values should be rejected, and screens that choose nothing must see today's behaviour.

The level in onDraw is the square root of the recorder's amplitude, truncated to an int and divided by a literal 50. That literal is the whole calibration of the meter: 50 is the root of 2500, so any amplitude from 2500 up gives a level of at least 1.0, which is then clamped. An input of 5000 gives 70/50, or 1.4, and an input of 10000 gives 100/50, or 2.0, so both end as the same full bar. Nothing lets the owner of the view move that point, although the useful range probably depends on the device and on how the recorder is configured.

I want the full-scale point to be a property of the view, expressed as an amplitude. A plain multiplier on the level would work too, but the caller would have to know about the square root to pick a sensible number, whereas an amplitude is the same unit the recorder reports. Raising the fixed 50 for everyone is the other obvious route, but it would make the bar shorter on screens that are fine today. So the default stays at 2500 and only a screen that asks for something else gets a different scale.

The rounding needs care. The measured root is truncated, so the full-scale root has to be truncated as well. With a full scale of 32767 the exact root is slightly above 181, while the measured root of that same amplitude is 181; dividing by the exact value would leave the bar just short of full at the very amplitude that is meant to fill it. Truncating both sides gives 181/181, exactly 1.0. It also means the division for the default is still by 50 as a float, so 625 keeps giving 25/50, or 0.5. With the full scale set to 10000 the divisor is 100: 2500 then gives 0.5, 5000 gives 0.7, and 10000 gives 1.0.

A full scale of zero would make the divisor zero, and a negative one has no real root, so I reject anything below 1 with an IllegalArgumentException instead of quietly drawing nonsense. The smallest accepted value, 1, has a root of 1 and is safe. The setter asks for a redraw just as setProgress does. It leaves the current progress alone, so after a switch to a larger scale the bar eases down through the existing per-frame fall instead of jumping.

ChatActivity only hands the meter a recorder and a state change listener, so it keeps the default and needs no change. A test should pin the default levels for 625 and 2500, the same amplitudes under a full scale of 10000, a non-square full scale such as 32767 reaching exactly 1.0, and the exception for 0 and for a negative value.

@@ -125,9 +125,9 @@
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged();
         }
-        // sqrt is truncated to int before dividing: amplitude 625 gives 25/50 = 0.5, and 2500 or
-        // more gives at least 1.0, clamped below.
-        float level = (int) Math.sqrt(recorder.getAmplitude()) / 50f;
+        // sqrt is truncated to int before dividing. With the default full scale, amplitude 625
+        // gives 25/50 = 0.5, and 2500 or more gives at least 1.0, clamped below.
+        float level = (int) Math.sqrt(recorder.getAmplitude()) / (float) fullScaleRoot;
         // Rises at once to a louder level but falls by at most 0.1 per frame, e.g. 0.8 to 0.7 even
         // when the new level is 0.
         if (level > progress) {
@@ -210,4 +210,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * The amplitude that fills the bar unless another one is set.
+     */
+    private static final int DEFAULT_FULL_SCALE_AMPLITUDE = 2500;
+
+    /**
+     * Square root of the full scale amplitude, truncated to int like the measured level so that
+     * the full scale amplitude itself gives exactly 1.0.
+     */
+    private int fullScaleRoot = (int) Math.sqrt(DEFAULT_FULL_SCALE_AMPLITUDE);
+
+    /**
+     * Sets the amplitude at which the bar reaches its full width. A larger value makes the meter
+     * less sensitive. The default is 2500.
+     *
+     * @param amplitude the full scale amplitude, at least 1
+     */
+    public void setFullScaleAmplitude(int amplitude) {
+        if (amplitude < 1) {
+            throw new IllegalArgumentException("Full scale amplitude must be at least 1: " + amplitude);
+        }
+        this.fullScaleRoot = (int) Math.sqrt(amplitude);
+        invalidate();
+    }
 }
